The users and profile tests cover only the happy path of deleting, and only one direction of unit switching. Nothing checks that answering no to the delete confirmation keeps the user and their entries. Nothing checks that deleting someone other than the current user leaves the current user and their weights alone. The add-user form's refusal of blank or taken names is untested, and so is the users list surviving rotation. Switching back from Imperial to Metric, or flipping units back and forth before saving, is also untested. The repeated units-dialog and delete steps should be easier to reuse so these cases stay short.

The class drives the users list and the profile screen through the side menu, the options menu and the dialogs the app opens. Four tests exist today. The first adds Ana, edits her from the list, switches to her and deletes User 1 with the positive button. The second switches User 1 to Imperial and checks that the stored weight 80 becomes 176.0. The third picks a unit after a rotation. The fourth feeds the profile form five bad rows and then one good one.

Several behaviours next to these are never exercised. The delete confirmation is only ever answered yes, so a regression where the negative button still deletes, or deletes the entries but not the user, would pass. The only delete deletes the user who is not current, but the current user is then the new one, Ana, who has no entries. So nothing proves that deleting a user leaves another user's TRACKER rows intact while that other user is the current one with real data.

The add-user form is only fed valid names. The profile form's refusals are tested through enter_valid_name and enter_another_name, but the add path probably has its own check. It should refuse a blank name and a name taken by an existing user, in any case, and after each refusal the form should stay usable.

Unit conversion is only tested from Metric to Imperial. The reverse direction, Imperial back to Metric, is where a wrong factor or a double conversion would show. Picking Imperial and then Metric again before saving is another open edge. The fields convert in place, so they should come back, and the stored weights should be left alone because the saved unit has not changed. Finally, rotation is tested only on the profile screen with its units dialog, never on the users list.

The steps these new cases need already appear inline, repeated. The units dialog is opened with performClick on lluser_units, idle, clickOnItem on the latest dialog, and idle again, once in the units-conversion test and once in the bad-input test. The delete is a longPress at index 1, a fetch of the latest dialog, a check of its confirm title, a button click and an idle. The bad-input test adds a user with only a name through menu_add_user, type and menu_save. I am pulling these into three private helpers: addUser(name), pickUnit(index) and deleteUser(row, button). The existing tests then use them where the code is identical.

The rotation test keeps its inline sequence, because rotate() sits between opening the dialog and picking from it, and pickUnit does both at once. The first test keeps its inline add as well, because it types height and goal weight and sets the sex spinner before saving.

Folding the delete confirmation into deleteUser could weaken the first test if the title check were lost. To avoid that, the helper asserts the confirm title itself, so every delete now checks the title, the cancelled one included. It takes the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, instead of a boolean, so call sites read as the dialog does. The comment about index 1 being Delete moves into the helper. The call site in the first test then says only that row 0 is User 1, no longer the current user.

I also sharpen the first test in two places. Right after Ana is saved, the current user id should still be 1, because adding a user must not switch to them; the test only switches later by tapping the row. After editing Ana from the list, User 1's name should still read "User 1", in addition to the existing check that only Ana's goal body fat changed.

For the cancelled delete, User 1 has a weight of 80 from enterWeight and Ana is added, so there are two users. Row 0 is answered with the negative button. The list must still hold two rows, User.Count() must be 2, User 1's name must be unchanged and storedWeight(1) must still be 80. A longPress count must still return 2 because two users remain. That count leaves the context menu open, so the test dismisses it, as the first test does.

For deleting another user, User 1 stays current and row 1, Ana, is confirmed. The list drops to one row, User.Count() is 1 and User.get_name(2) reads back empty, which is how the existing test recognises a deleted user. getLastUser_id() stays 1, storedWeight(1) stays 80, and the remaining row's name view shows "User 1".

For the add form, a blank name " " should toast enter_valid_name and "user 1" should toast enter_another_name, with User.Count() still 1 after each. The profile test shows the form's own user may keep their name in another case. On the add form, though, every existing name is someone else's. After both refusals, typing "Ana" and saving must work from the same form, which confirms it stayed open, since type would find no field otherwise. Count becomes 2, user 2 is named Ana and the list shows two rows. Blank height and goal are accepted, as the bad-input test already relies on.

For rotation of the list, after adding Ana and calling rotate(), the title must still be the Users string and the list must show two rows. Tapping row 1 must switch to user 2 with "Ana" as the subtitle, the same effect the first test checks before rotation.

For the Metric round trip, take the example the existing test uses. Height 1.80 and goal 80 in Metric, switched to Imperial and saved, give 5.91, 176.0 and a stored weight of 176.0. Reopening the profile should show the Imperial label, and picking index 0 and saving should give back unit 0, a goal of 176 / 2.2 = 80 and a stored weight of 80. The height comes back from the rounded 5.91 ft, so it lands only near 1.80 m. The check uses a tolerance of 0.01 there, with 0.001 for the exact weights.

For flipping units before saving, goal 80 becomes 176.0 under Imperial and should read about 80 again after Metric. I parse the field with Double.parseDouble rather than compare its text, because the Metric format is not pinned anywhere in the file. Saving then leaves unit 0, a goal of 80 and storedWeight(1) at 80, so no conversion is applied twice or half-way.

No import is needed: AlertDialog, ShadowAlertDialog, ShadowToast, ListView and EditText are already imported. The header comment gains a sentence naming the three helpers, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the users list and the profile screen, run on the activity that
  * SideMenuDriver starts. Most tests first store a weight through enterWeight, so the current user
  * has a TRACKER row whose value shows unit conversion and deletion. Each test reaches the screens
- * through side-menu rows and menu ids and fills fields with type. It then checks both the views
+ * through side-menu rows and menu ids and fills fields with type; addUser, pickUnit and deleteUser
+ * wrap the add-user save, the units dialog and a confirmed or cancelled delete. It then checks both the views
  * and the stored values through User and a direct TRACKER query. longPress returns how many items
  * a row's context menu has, which is how the tests see whether Delete is offered.
  */
@@ -77,6 +78,34 @@
         return v;
     }
 
+    /** Adds a user with only a name from the users list's add menu and saves it. */
+    private void addUser(String name) {
+        menu(R.id.menu_add_user);
+        type(R.id.user_edname, name);
+        menu(R.id.menu_save);
+    }
+
+    /** Opens the profile's units dialog and picks the item at index: 0 is Metric, 1 Imperial. */
+    private void pickUnit(int index) {
+        main.findViewById(R.id.lluser_units).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Picks Delete on a row of the users list, checks the confirmation dialog and answers it with
+     * button, AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the user.
+     */
+    private void deleteUser(int row, int button) {
+        // Index 1 of the context menu is Delete, offered only while two users or more exist.
+        longPress(row, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void usersListAddEditSwitchAndDelete() throws InterruptedException {
         enterWeight();
@@ -95,6 +124,8 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, User.Count());
+        // Adding a user does not make it current.
+        assertEquals(1, main.getLastUser_id());
         shadowOf(list).populateItems();
         View row = list.getChildAt(1);
         assertEquals("Ana", text(row, R.id.user_item_tvname));
@@ -112,6 +143,7 @@
         // Only user 2's goal body fat changes to 22; user 1's stays 0.
         assertEquals(22.0, User.Instanciar(2)._goalbodyfatperc, 0.001);
         assertEquals(0.0, User.Instanciar(1)._goalbodyfatperc, 0.001);
+        assertEquals("User 1", User.get_name(1));
 
         // Tapping a user makes it current and closes the list.
         list = (ListView) main.findViewById(android.R.id.list);
@@ -135,12 +167,8 @@
 
         // Delete (confirmed) removes the user and their entries; the last one can't be deleted.
         sideMenu(R.id.llconfig_profiles);
-        // Row 0 is User 1, and index 1 of its context menu is Delete now that two users exist.
-        longPress(0, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.confirm), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Row 0 is User 1, which is not the current user any more.
+        deleteUser(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
         // A deleted user's name reads back as empty, and the weight query finds nothing for them.
         assertEquals("", User.get_name(1));
@@ -150,6 +178,75 @@
     }
 
     @Test
+    public void usersListCancelledDeleteKeepsUserAndEntries() {
+        enterWeight();
+        sideMenu(R.id.llconfig_profiles);
+        addUser("Ana");
+        deleteUser(0, AlertDialog.BUTTON_NEGATIVE);
+        // Answering no leaves both users, their rows and User 1's weight as they were.
+        assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, User.Count());
+        assertEquals("User 1", User.get_name(1));
+        assertEquals(80.0, storedWeight(1), 0.001);
+        // Delete is still offered, since two users remain; the count leaves the menu open.
+        assertEquals(2, longPress(0, -1));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void deletingAnotherUserKeepsTheCurrentOneAndItsEntries() {
+        enterWeight();
+        sideMenu(R.id.llconfig_profiles);
+        addUser("Ana");
+        // Row 1 is Ana; User 1 stays current throughout.
+        deleteUser(1, AlertDialog.BUTTON_POSITIVE);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, User.Count());
+        assertEquals("", User.get_name(2));
+        assertEquals(1, main.getLastUser_id());
+        assertEquals(80.0, storedWeight(1), 0.001);
+        shadowOf(list).populateItems();
+        assertEquals("User 1", text(list.getChildAt(0), R.id.user_item_tvname));
+    }
+
+    @Test
+    public void addUserRefusesBlankAndTakenNames() {
+        sideMenu(R.id.llconfig_profiles);
+        menu(R.id.menu_add_user);
+        type(R.id.user_edname, " ");
+        menu(R.id.menu_save);
+        assertEquals(main.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, User.Count());
+        // An existing user's name is taken whatever its case.
+        type(R.id.user_edname, "user 1");
+        menu(R.id.menu_save);
+        assertEquals(main.getString(R.string.enter_another_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, User.Count());
+        // The form stays open after each refusal, so a free name can still be saved from it.
+        type(R.id.user_edname, "Ana");
+        menu(R.id.menu_save);
+        assertEquals(2, User.Count());
+        assertEquals("Ana", User.get_name(2));
+        assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void usersListSurvivesRotation() {
+        sideMenu(R.id.llconfig_profiles);
+        addUser("Ana");
+        rotate();
+        assertEquals(main.getString(R.string.Users), main.getSupportActionBar().getTitle());
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping Ana on the recreated list still makes her current.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, main.getLastUser_id());
+        assertEquals("Ana", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void profileEditSwitchesUnitsAndConvertsStoredWeights() {
         enterWeight();
         assertEquals(80.0, storedWeight(1), 0.001);
@@ -158,12 +255,9 @@
         type(R.id.user_edname, "Bob");
         type(R.id.user_edheight, "1.80");
         type(R.id.user_edgoalweight, "80");
-        main.findViewById(R.id.lluser_units).performClick();
-        idle();
         // Index 1 of the units dialog is Imperial; the fields convert in place, 1.80 becoming 5.91
         // and 80 becoming 176.0, that is 80 × 2.2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickUnit(1);
         assertEquals("5.91", ((EditText) main.findViewById(R.id.user_edheight)).getText().toString());
         assertEquals("176.0", ((EditText) main.findViewById(R.id.user_edgoalweight)).getText().toString());
         assertEquals(main.getString(R.string.Imperial), text(main.getWindow().getDecorView(), R.id.user_tvcurrentunit));
@@ -199,9 +293,7 @@
     public void profileRefusesBadInputAndNamesOfOtherUsers() {
         enterWeight();
         sideMenu(R.id.llconfig_profiles);
-        menu(R.id.menu_add_user);
-        type(R.id.user_edname, "Ana");
-        menu(R.id.menu_save);
+        addUser("Ana");
 
         sideMenu(R.id.llconfig_editprofile);
         // Each row is name, height, goal weight and goal body fat: a blank name, a height that is
@@ -217,10 +309,7 @@
         int[] msgs = {R.string.enter_valid_name, R.string.enter_valid_value, R.string.enter_valid_value,
                 R.string.enter_valid_value, R.string.enter_another_name};
         // Units switched first: a refused save must not convert the stored weights either.
-        main.findViewById(R.id.lluser_units).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickUnit(1);
         for (int i = 0; i < bad.length; i++) {
             String[] b = bad[i];
             type(R.id.user_edname, b[0]);
@@ -245,4 +334,46 @@
         // The accepted save applies the earlier unit switch, so the stored weight is now 176.0.
         assertEquals(176.0, storedWeight(1), 0.001);
     }
+
+    @Test
+    public void profileSwitchBackToMetricConvertsStoredWeightsBack() {
+        enterWeight();
+        sideMenu(R.id.llconfig_editprofile);
+        type(R.id.user_edheight, "1.80");
+        type(R.id.user_edgoalweight, "80");
+        pickUnit(1);
+        menu(R.id.menu_save);
+        assertEquals(176.0, storedWeight(1), 0.001);
+
+        sideMenu(R.id.llconfig_editprofile);
+        // The form opens in the saved Imperial units.
+        assertEquals(main.getString(R.string.Imperial), text(main.getWindow().getDecorView(), R.id.user_tvcurrentunit));
+        pickUnit(0);
+        menu(R.id.menu_save);
+        User back = User.Instanciar(1);
+        assertEquals(0, back._userunit);
+        // 5.91 ft only comes back near 1.80 m, since the Imperial height was rounded.
+        assertEquals(1.80, back._height, 0.01);
+        assertEquals(80.0, back._goalweight, 0.001);
+        // 176.0 divided by 2.2 gives the stored weight 80 back.
+        assertEquals(80.0, storedWeight(1), 0.001);
+    }
+
+    @Test
+    public void profileUnitsPickedBackAndForthBeforeSavingConvertNothing() {
+        enterWeight();
+        sideMenu(R.id.llconfig_editprofile);
+        type(R.id.user_edgoalweight, "80");
+        pickUnit(1);
+        pickUnit(0);
+        // The field converts back as well: 176.0 lb returns to 80 kg.
+        String goal = ((EditText) main.findViewById(R.id.user_edgoalweight)).getText().toString();
+        assertEquals(80.0, Double.parseDouble(goal), 0.001);
+        menu(R.id.menu_save);
+        User stored = User.Instanciar(1);
+        assertEquals(0, stored._userunit);
+        assertEquals(80.0, stored._goalweight, 0.001);
+        // The saved unit did not change, so the stored weight is not converted at all.
+        assertEquals(80.0, storedWeight(1), 0.001);
+    }
 }
